The bind screen lets the user fire the bind request again while an earlier one is still unanswered. A double tap, or an impatient second tap on a slow network, sends the same WeChat binding to the server twice. On success that means the login state is stored twice, two balance refreshes are broadcast, the login is reported to TalkingData twice and two success toasts appear. Only one bind request should be pending at a time. Once an answer leaves the page open (an error status, no data, or a failed request), the user must be able to try again.

Today `bindAccount` builds the parameter map and calls `CommonRequest.send` every time it is invoked. Nothing records that a request is already on its way. The bind button's listener, a `BindPhoneClickListener` built with this activity, ends up calling `bindAccount(phoneNumber, password)` on each click. Every tap therefore becomes a separate POST to `api/accountoperation/weibinding`, with the same openid, username and password digest.

Each of those requests is answered independently through `onSuccess` or `onFailure`. On status "0" the success branch does a lot. It shows "绑定账号成功!" and writes uid, username, mobile and the weixin flag into shared preferences. It then calls `LoginStateUtil.setLoginState(true)`, sends the balance broadcast, calls `TalkingDataAppCpa.onLogin` and finally `finish()`.

Consider two quick taps with a valid phone number and password, both answered with status "0". Under the present lines the server sees two bind requests for one openid. The user sees the success toast twice. Receivers of `com.selvadex.onepay.get.balance` reload the balance twice, TalkingData records two logins for the same uid, and `finish()` runs twice. The second binding attempt may also be answered differently by the server, since the account is already bound by then. That could put a confusing error toast after the success one.

What I want is a simple in-flight state owned by this activity. A boolean field is set when a bind request goes out and cleared when an answer arrives that leaves the page open. While it is set, `bindAccount` returns without doing anything. I also disable `bindButton`, so the user gets visible feedback that the tap was taken. A disabled clickable view does not dispatch its click listener, so most extra taps never reach `bindAccount` at all. The flag still matters because `bindAccount` is package-visible and is called from the listener class. Any other route into it, or a tap that lands before the view state updates, is covered by the check itself.

I put the guard inside `bindAccount` rather than in `BindPhoneClickListener`. The activity is the one that receives the responses, so it is the only place that knows when a request has finished. The listener only sees the click. Keeping start and end of the request in the same class keeps the state consistent. The signature of `bindAccount` stays the same, so the listener's call compiles and behaves as before for the first tap.

Clearing the state is where most of the care goes. Three kinds of answer leave the page open. The first is a response whose status is not "0": the known codes "1", "2" and "3" each show their own toast, and any other status shows nothing. The second is a null response. The third is `onFailure`. In all three, the user has to be able to correct the fields and tap again. That is exactly what the existing comment about the page closing only on success promises, and it would become false if the button stayed disabled.

So I add one small private method that clears the flag and re-enables `bindButton`, and call it from those three paths. In `onSuccess` I call it before the status checks whenever the status is not "0". That covers the three known error codes and unknown ones with a single condition, and the existing if-else chain for the toasts stays untouched. The null-response case gets an else branch on the outer `res != null` check. `onFailure` calls the method before showing "绑定账号失败!".

On status "0" I deliberately leave the button disabled and the flag set. The activity is about to `finish()`, and re-enabling the button in between would only reopen the window for a second request.

A second example shows the error path. The user enters a wrong password and the server answers status "2". Under the present lines the toast "手机号或密码不正确" appears and the button stays as it was, because it was never disabled. Under the new lines the button is disabled from the moment of the tap. When the answer with status "2" arrives, it is enabled again and the same toast appears. The user fixes the password and taps again, and exactly one new request goes out. If instead the network fails, `onFailure` re-enables the button and shows "绑定账号失败!" as before.

Some edge cases. `bindButton` is assigned in `initViews`, and `initListeners` already depends on that. `bindAccount` can only be reached through the listener installed there, so `bindButton` is non-null whenever `bindAccount` or the response callbacks touch it. Suppose validation of the phone number or password fails inside the listener before `bindAccount` is called. Then the flag is never set and the button is never disabled, so invalid input does not lock the page. If the success branch throws while parsing the data, the page is left in an unusable state anyway, and that is not what this change addresses. If the activity is recreated while a request is pending, the answer probably goes to the old instance. The new instance then starts with the flag cleared, which is the safe default.

The comments need to follow the code. The Javadoc on `bindAccount` gets a sentence saying that a call made while an earlier request is unanswered does nothing. The status-code comment in `onSuccess` still says that an unknown status or a null response leaves the page open with no message. That stays true, and I add that the button becomes usable again. The comment before `finish()` explains that the button stays disabled on success and that it has been re-enabled on the error paths. The new field and method get short comments in the file's mixed style, with a Chinese remark at the early return in `bindAccount`.

A test should pin down four things. Two calls to `bindAccount` without an answer in between lead to exactly one `CommonRequest.send`. The button is disabled after the first call. Each of status "1", "2", "3", an unknown status, a null response and `onFailure` leaves the button enabled and lets a following `bindAccount` send a new request. Status "0" leaves the button disabled and still stores the user data, sets the login state, broadcasts once and finishes.

@@ -52,13 +52,27 @@
      */
     private String openId;
 
+    /**
+     * True from the moment a bind request is sent until an answer arrives that leaves this page
+     * open. While it is set, further calls to bindAccount are ignored and the bind button stays
+     * disabled, so the same binding is never sent twice at once.
+     */
+    private boolean bindingInProgress;
+
 
     /**
      * Only the default digest's hex string of the password goes into the map, never the typed
      * text. The request is tagged weibinding and is answered through this activity's onSuccess or
-     * onFailure.
+     * onFailure. While an earlier bind request is still unanswered the call does nothing, so
+     * repeated taps on the bind button send only one request.
      */
     void bindAccount(String username, String password) {
+        if (bindingInProgress) {
+            // 上一次绑定请求尚未返回，忽略重复点击
+            return;
+        }
+        bindingInProgress = true;
+        bindButton.setEnabled(false);
         String digestPassword = DigestFactory.createDefault().hexDigest(password);
         Map<String, String> param = new HashMap<>();
         param.put("openid", openId);
@@ -79,6 +93,15 @@
         sendBroadcast(new Intent("com.selvadex.onepay.get.balance"));// 发送刷新余额广播
     }
 
+    /**
+     * Ends the pending bind request after an answer that leaves this page open, so the user can
+     * correct the fields and tap the bind button again.
+     */
+    private void onBindingFinished() {
+        bindingInProgress = false;
+        bindButton.setEnabled(true);
+    }
+
     @Override
     protected void initViews() {
         TextView titleTv = (TextView) findViewById(R.id.tv_title_text);
@@ -114,7 +137,11 @@
             String statu = res.getStatu();
             // Status codes from the bind endpoint: 0 means success, 1 means the username is not a
             // phone number, 2 means a wrong phone or password, and 3 means a system error. Any
-            // other status, or a null response, leaves the page open with no message.
+            // other status, or a null response, leaves the page open with no message. Every
+            // status but 0 makes the bind button usable again.
+            if (!"0".equals(statu)) {
+                onBindingFinished();
+            }
             if ("0".equals(statu)) {
                 // 绑定成功
                 CommonToast.makeToast(BindingPhoneNumberActivity.this, "绑定账号成功!", Toast
@@ -140,8 +167,9 @@
                 sendBalanceBroadcast();
 
                 TalkingDataAppCpa.onLogin(userInfo.getUid());
-                // The page closes only on success, so after an error status the user can correct
-                // the fields and try again.
+                // The page closes only on success, so the bind button stays disabled here. After
+                // an error status it has been enabled again above, and the user can correct the
+                // fields and try again.
                 finish();
             } else if ("1".equals(statu)) {
                 CommonToast.makeToast(BindingPhoneNumberActivity.this, "用户名不是手机号", Toast
@@ -154,12 +182,17 @@
                         .LENGTH_SHORT).show();
             }
 
+        } else {
+            // 没有返回数据时同样允许重新提交
+            onBindingFinished();
         }
     }
 
     @Override
     public void onFailure(HttpRequest request, String errorMsg, String description) {
-        // Shown on any request failure; no status is examined on this path.
+        // Shown on any request failure; no status is examined on this path. The request is over,
+        // so the bind button is enabled again for another attempt.
+        onBindingFinished();
         CommonToast.makeToast(BindingPhoneNumberActivity.this, "绑定账号失败!", Toast.LENGTH_SHORT)
                 .show();
 
